The consistency group poller remembers groups by name alone, so a FlashCopy group and a remote copy group with the same name are mistaken for one another. If one of them is deleted while the other remains, subscribers are never told. A failed query for one kind also stops the rest of the cycle.

FlashCopy and remote copy groups should be tracked and polled independently. A deletion should be reported even when the other kind has a namesake, forgetting a group should leave that namesake alone, and a failure in one kind should not keep the other from being polled and reported. Synchronous and Asynchronous Copy groups still count as one kind.

The poller keeps what it learned in earlier cycles in a single Hashtable, consistencyGroups, and its own comment says the key is the group name across all three group kinds, so a FlashCopy group and a remote copy group with the same name share one entry. That sharing is the root of the problem: two different objects on the storage system are folded into one remembered object.

The clearest consequence is in deletion detection. At the start of a cycle work() copies the table into consGroupTableCopy, then strikes out the name of every group returned by the FlashCopy, Synchronous Copy and Asynchronous Copy queries. Whatever is left is treated as deleted and gets an event. Because striking out is by name only, a hit in any query vouches for all kinds.

Take a FlashCopy group called payroll and a Synchronous Copy group also called payroll. The table holds one entry, payroll. The FlashCopy group is then deleted. The FlashCopy query returns nothing, the Synchronous Copy query returns payroll, and the copy loses its only entry. It is empty when checked, so no event goes out for the vanished FlashCopy group, in this cycle or in any later one while the remote namesake exists.

With the kinds kept apart, the same input gives a different result. flashCopyGroups holds payroll and remoteCopyGroups holds its own payroll. The FlashCopy poll starts with a copy containing payroll, finds no groups, and returns that entry as missing. The remote poll strikes payroll out of its own copy and returns nothing. The list in work() then has one entry, the FlashCopy one, and exactly that group is announced.

The shared entry probably causes noise as well. consistencyGroupChanged compares a polled group with the remembered one, and with namesakes the remembered one may belong to the other kind. If the two are in different states, each query probably looks like a state change and raises an event every cycle; if the states happen to match, a newly created namesake may never be announced. Handing that method the table for the kind being polled removes both cases without touching how it compares.

The second weakness is the coupling of failures. A failed query ends the whole cycle before the check for missing groups, as the comment there states. So if the FlashCopy query fails, the remote copy queries are never issued, and changes to those groups go unnoticed until a cycle gets as far as querying them. Once each kind has its own table, nothing justifies that: the remote results can be judged completely without knowing anything about FlashCopy.

I considered keeping one table and putting a kind prefix into the key. It would separate namesakes, but deletion detection would still need to pick out the entries of one kind in order to survive a failure in the other. Two tables give that directly: a poll of one kind copies one table, runs its queries and returns what it did not find. A string prefix would also add a small key format that every lookup must respect.

I also considered three tables, one per query. I prefer to keep the Synchronous and Asynchronous groups together. Today a remote group found in either query keeps its name out of the missing set, so a group that moves from one query's results to the other's is not reported as deleted. Three tables would turn such a move into a deletion event. The removal method would also have a harder job, since the type it can test distinguishes remote copy groups from others, not the two remote types from each other.

That leads to pollGroupKind, which takes the table, the copy types for the log text, the matching CIM class names and the shared timestamp. It catches its own exceptions, logs them and returns an empty list. Returning an empty list on failure is the important part: if the Synchronous query succeeds and the Asynchronous one fails, the unfound names may simply belong to the query that failed, so none of them may be called deleted. The existing caution is preserved, only narrowed to one kind.

I keep the missing-group events in work(), after both kinds have been polled, rather than sending them from inside the new method. That way deletion events still follow every new-group and change event of the cycle, as they do now. The missing entries are also still left in their tables when the events are sent, so repeated announcements until somebody forgets the group remain as they are.

A failure before the per-kind polls is a different matter. If no conversion tools are available, the log call that uses them throws and the whole cycle is skipped. That stays correct, because without the tools there are no class names to query for either kind. One small side effect is that the closing log line of work() can now appear in a cycle where one kind failed; the exception logged for that kind tells the story.

The hardware client calls removeConsistencyGroupFromMap with a group object, so that signature has to stay. It now has to choose a table, and I do that by testing for SVCRemoteCopyConsistencyGroup. While polling, on the other hand, the table follows from the query and not from the type, so an unexpected type coming out of the conversion cannot move an entry into the wrong table and trigger a false deletion. The removal does depend on remote groups being passed as the remote type, which is probably so but should be checked at the caller.

Locking carries over naturally. consistencyGroupChanged and the removal method both synchronize on the table they work on, and since each receives or picks the table for one kind, two threads touching the same kind still exclude each other. By giving the parameter and the local variable the name consistencyGroups, I can leave the bodies of both methods alone. The comments that say a failure travels to work() need correcting, because it now stops at the poll of the kind.

A test should pin down the payroll case: both groups known, the FlashCopy one gone, exactly one missing-group event, for the FlashCopy group. A second should let the FlashCopy query fail and check that remote groups are still polled and that no FlashCopy group is announced as missing. A third should fail only the Asynchronous query and expect no remote deletions. A last one should forget the FlashCopy payroll and confirm that the next poll does not report the remote payroll as new.

@@ -39,12 +39,16 @@
     // ===================================================================================
     private SVCHardwareClient hardwareClient = null;
     /**
-     * Keyed by consistency group name across all three group kinds, so a FlashCopy group and a
-     * remote copy group with the same name share one entry.
-     */
-    private Hashtable consistencyGroups = new Hashtable();
-    /**
-     * Guards only isRunning; the consistencyGroups table has its own lock.
+     * The known FlashCopy groups, keyed by consistency group name. They are kept apart from the
+     * remote copy groups because a group of each kind can have the same name.
+     */
+    private Hashtable flashCopyGroups = new Hashtable();
+    /**
+     * The known Synchronous Copy and Asynchronous Copy groups, keyed by consistency group name.
+     */
+    private Hashtable remoteCopyGroups = new Hashtable();
+    /**
+     * Guards only isRunning; each table of consistency groups has its own lock.
      */
     private Object alreadyRunningLock = new Object();
     private boolean isRunning = false;
@@ -112,16 +116,6 @@
             // Just a nice log to show that we are running our work
             HWLog.log.entry(this, "work", "-------- Beginning Consistency Group Polling for hardwareclient: "+this.hardwareClient.getHardwareLocation());
 
-            // We need to find any consistency groups that we previously had in our
-            // table that are no longer present on the SVC so lets first take a copy
-            // of our current map. During the query, we will mark this copy as we find
-            // consistency groups, and at the end of the query we will look through our copy
-            // and send events for any that were not found.
-            Hashtable consGroupTableCopy = new Hashtable();
-            // Shallow copy: the entries themselves are shared with the live table. Names still
-            // left in this copy after all three queries are treated as deleted groups.
-            consGroupTableCopy.putAll(consistencyGroups);
-
             // Use a dynamic time stamp to check the modification time for each
             // group
             long newModificationTime = System.currentTimeMillis();
@@ -132,65 +126,36 @@
             // NullPointerException, which is handled by the catch below and skips this poll cycle.
             HWLog.log.info(this, "work", "Using conversionTools " + conversionTools.getClass().getName());
 
-            // Now lets query for all of the flash copy consistency groups on
-            // the machine and add any new groups to our table (which would have
-            // already triggered an event if new), or to check to see if any
-            // of the groups CHANGED since the last time we checked.
-            HWLog.log.info(this, "work", "Querying for FlashCopy Consistency Group changes on "+this.hardwareClient.getHardwareLocation()+"...");
-            // One timestamp is shared by all three queries, so every entry touched in this cycle
-            // carries the same modification time.
-            ArrayList flashCopyGroups = queryForConsistencyGroups(new CIMObjectPath(conversionTools.getFlashCopyConsistencyGroupClassName()), newModificationTime);
-
-            // Now lets remove any of these consistency groups we found from
-            // our copy of our table which will leave only those that we did
-            // NOT find --> indicating that the associated group has been
-            // deleted.
-            for (Iterator iter = flashCopyGroups.iterator(); iter.hasNext();)
-            {
-                SVCConsistencyGroup curGroup = (SVCConsistencyGroup) iter.next();
-                // Removal is by name only, so a group found in any of the three queries keeps that
-                // name out of the deleted set.
-                consGroupTableCopy.remove(curGroup.getCGroupName());
-            }
-
-            // Now do the same thing for Synchronous Consistency Groups.
-            HWLog.log.info(this, "work", "Querying for Synchronous Copy Consistency Group changes on "+this.hardwareClient.getHardwareLocation()+"...");
-            ArrayList syncCopyGroups = queryForConsistencyGroups(new CIMObjectPath(conversionTools.getSyncCopyConsistencyGroupClassName()), newModificationTime);
-
-            // Remove any Synchronous CopyConsistency Group names found from the table of
-            // consistency groups copied that we will use to find groups that were deleted.
-            for (Iterator iter = syncCopyGroups.iterator(); iter.hasNext();)
-            {
-                SVCConsistencyGroup curGroup = (SVCConsistencyGroup) iter.next();
-                consGroupTableCopy.remove(curGroup.getCGroupName());
-            }
-
-            // Now do the same thing for Asynchronous Consistency Groups.
-            HWLog.log.info(this, "work", "Querying for Asynchronous Copy Consistency Group changes on "+this.hardwareClient.getHardwareLocation()+"...");
-            ArrayList asyncCopyGroups = queryForConsistencyGroups(new CIMObjectPath(conversionTools.getAsyncCopyConsistencyGroupClassName()), newModificationTime);
-
-            // Remove any Asynchronous Copy Consistency Group names found from the table of
-            // consistency groups copied that we will use to find groups that were deleted.
-            for (Iterator iter = asyncCopyGroups.iterator(); iter.hasNext();)
-            {
-                SVCConsistencyGroup curGroup = (SVCConsistencyGroup) iter.next();
-                consGroupTableCopy.remove(curGroup.getCGroupName());
-            }
-
-
-            // At this point, lets check to see if there are any remaining
-            // Consistency Group names in our table copy of consistency groups
+            // FlashCopy groups and remote copy groups are polled independently, each
+            // against its own table. One timestamp is shared by all three queries, so
+            // every entry touched in this cycle carries the same modification time.
+            ArrayList missingEntries = new ArrayList();
+            missingEntries.addAll(pollGroupKind(this.flashCopyGroups,
+                    new String[] {"FlashCopy"},
+                    new String[] {conversionTools.getFlashCopyConsistencyGroupClassName()},
+                    newModificationTime));
+
+            // Synchronous and Asynchronous groups are one kind, so a remote copy group
+            // found in either query is not missing.
+            missingEntries.addAll(pollGroupKind(this.remoteCopyGroups,
+                    new String[] {"Synchronous Copy", "Asynchronous Copy"},
+                    new String[] {conversionTools.getSyncCopyConsistencyGroupClassName(), conversionTools.getAsyncCopyConsistencyGroupClassName()},
+                    newModificationTime));
+
+
+            // At this point, lets check to see if there are any known
+            // Consistency Groups that the queries of their kind did not return
             // , and if so, we'll send out the associated events to inform
             // any subscribers that those groups have been removed.
-            if (!consGroupTableCopy.isEmpty())
-            {
-                // A failed query ends this poll cycle before this point, so only groups missing
+            if (!missingEntries.isEmpty())
+            {
+                // A kind with a failed query adds nothing to this list, so only groups missing
                 // from complete query results land here.
                 HWLog.log.exit(this, "work", "Found at least one group that was not found in the query for groups");
-                for (Iterator iter = consGroupTableCopy.values().iterator(); iter.hasNext();)
+                for (Iterator iter = missingEntries.iterator(); iter.hasNext();)
                 {
                     // Events for missing groups are fired with the last known group object; the
-                    // entry is not removed from consistencyGroups here.
+                    // entry is not removed from the table of its kind here.
                     ConsistencyGroupEntry curEntry = (ConsistencyGroupEntry) iter.next();
                     SVCConsistencyGroup curGroup = curEntry.getConsistencyGroup();
                     HWLog.log.exit(this, "work", "Consistency group '" + curGroup + "' was not found in the query - issuing event.");
@@ -214,6 +179,46 @@
         	{
         		isRunning = false;
         	}
+        }
+    }
+
+
+    /**
+     * This method will poll all of the consistency groups of one kind. A failure
+     * is logged here and ends the poll of this kind only.
+     * @param groupTable The table of known consistency groups of this kind
+     * @param copyTypes The copy types that make up this kind, as named in the log
+     * @param classNames The CIM class name for each of the copy types
+     * @param newModificationTime The time at which this poll cycle was initiated
+     * @return An ArrayList containing the ConsistencyGroupEntry of each known group
+     * that no query returned, or an empty list if this kind could not be fully polled
+     */
+    private ArrayList pollGroupKind(Hashtable groupTable, String[] copyTypes, String[] classNames, long newModificationTime)
+    {
+        try
+        {
+            // Shallow copy: the entries themselves are shared with the live table. Names still
+            // left in this copy after all queries of this kind are treated as deleted groups.
+            Hashtable groupTableCopy = new Hashtable();
+            groupTableCopy.putAll(groupTable);
+
+            for (int i = 0; i < classNames.length; i++)
+            {
+                HWLog.log.info(this, "pollGroupKind", "Querying for " + copyTypes[i] + " Consistency Group changes on "+this.hardwareClient.getHardwareLocation()+"...");
+                ArrayList polledGroups = queryForConsistencyGroups(new CIMObjectPath(classNames[i]), newModificationTime, groupTable);
+                for (Iterator iter = polledGroups.iterator(); iter.hasNext();)
+                {
+                    SVCConsistencyGroup curGroup = (SVCConsistencyGroup) iter.next();
+                    groupTableCopy.remove(curGroup.getCGroupName());
+                }
+            }
+            return new ArrayList(groupTableCopy.values());
+        }
+        catch (Exception e)
+        {
+            // The results are incomplete, so no group of this kind can be called missing.
+            HWLog.log.exception(this, "exception in running cg poller",e);
+            return new ArrayList();
         }
     }
 
@@ -227,20 +232,21 @@
      * group - it differs for Synchronous Copy, Asynchronous Copy, and Flash Copy
      * @param newModificationTime The current timestamp to log that we found
      * this consistency group changed at this poll cycle.
+     * @param groupTable The table of known consistency groups of the queried kind
      * @return An ArrayList containing the list of SVCConsistencyGroups
      * returned from the CIM server
      */
-    private ArrayList queryForConsistencyGroups(CIMObjectPath copyGroupObjectPath, long newModificationTime)
+    private ArrayList queryForConsistencyGroups(CIMObjectPath copyGroupObjectPath, long newModificationTime, Hashtable groupTable)
     {
         // Fetched again per query; a null result makes the conversion call below throw an
-        // unchecked exception that propagates to work().
+        // unchecked exception that propagates to pollGroupKind().
         CIMConversionTools conversionTools = getConversionTools();
         // Perform the query on the machine to get a list of groups
         ArrayList resultGroups = new ArrayList();
         try
         {
             // Only CIMHardwareException is caught here; a conversion failure on one instance ends
-            // the whole poll through work()'s handler.
+            // the poll of this kind through pollGroupKind()'s handler.
             Enumeration groupReturnValues = this.hardwareClient.enumInstances(copyGroupObjectPath, true, false);
             int count = 0;
             while(groupReturnValues.hasMoreElements())
@@ -255,7 +261,7 @@
 
                 // Lets check to see if it has changed, and if so lets get it to fire
                 // off an event if it has changed.
-                if (this.consistencyGroupChanged(polledGroup, newModificationTime))
+                if (this.consistencyGroupChanged(polledGroup, newModificationTime, groupTable))
                 {
                     // Lets fire off the event to inform any subscribers of this state change
                     this.fireConsistencyGroupChangedEvent(polledGroup);
@@ -283,11 +289,12 @@
      * saved list of consistency groups
      * @param newModificationTime The time at which the poll to query for the
      * consistency group was initiated
+     * @param consistencyGroups The table of known consistency groups of the same kind
      * @return TRUE if this consistency group has changed since the last time
      * we polled, or the entire group is considered new because we did not
      * have it saved in our table
      */
-    private boolean consistencyGroupChanged(SVCConsistencyGroup consGroup, long newModificationTime)
+    private boolean consistencyGroupChanged(SVCConsistencyGroup consGroup, long newModificationTime, Hashtable consistencyGroups)
     {
         boolean changed = false;
         // Held across lookup, update and scrub so that removeConsistencyGroupFromMap cannot
@@ -358,11 +365,13 @@
 
 
     /**
-     * Removes the given consistency group from the consistencyGroups mapping.
+     * Removes the given consistency group from the table of its own kind. A group
+     * of the other kind with the same name is left alone.
      * @param consistencyGroup The consistency group being removed
      */
     public void removeConsistencyGroupFromMap(SVCConsistencyGroup consistencyGroup)
     {
+        Hashtable consistencyGroups = (consistencyGroup instanceof SVCRemoteCopyConsistencyGroup) ? this.remoteCopyGroups : this.flashCopyGroups;
         synchronized(consistencyGroups)
         {
             // Drops the entry so that a later poll which still finds the group reports it as new.
